The two lookups in PeriodDefinitionDAO each carry their own copy of the cursor handling: open, try, print the exception, close, return null. On failure, each copy closes the cursor twice, once in catch and again in finally. The write methods also keep locals that are used only once. Please simplify this, so that the cursor handling exists in one place and each method shows only what is specific to it. Otherwise a later fix to one lookup can easily miss the other. Signatures, results, null on a failed read and the stored values must stay as they are.

The two read methods, getModifiedObjectList and getPeriodDefinition, have the same frame. Each opens a cursor with openRawQueryCursor, reads inside a try, prints the stack trace and returns null in the catch, and closes the cursor in the finally. Only the middle differs: one loops with moveToNext and collects a list, while the other calls moveToFirst and maps at most one row.

The frame also contains a redundancy. Both catch blocks call DbHelper.closeCursor and then return null, but the finally block runs on that path as well and calls closeCursor again. The second call is probably harmless, since closing a closed Android cursor normally is. Still, it makes a reader wonder whether the early close has a purpose, and it has none, because finally already covers every way out of the try.

I want the frame to exist once, as a private generic function that takes the SQL text and a lambda. It opens the cursor, returns whatever the lambda returns, prints and swallows an Exception from the lambda, and closes the cursor in finally. I call it readWithCursor. The result type is T?, because a failed read gives null whatever the lambda would have produced.

One alternative is to have getPeriodDefinition read all its rows through a shared list function and take the first one. That changes behaviour: today only the first row is mapped, so a broken second row with the same guid cannot affect the result. With a list, an exception in the second row would turn a good answer into null. Passing the reading step as a lambda keeps moveToFirst exactly where it matters.

Another option is Kotlin's use on the cursor. It would handle the closing, but the catch that prints and returns null would still be needed around it in both methods. It would also bypass DbHelper.closeCursor, which may do more than call close. I prefer to keep going through that helper, since the present code consistently does.

The position of the open call needs care. Today openRawQueryCursor and getSQL both run before the try, so an exception from a malformed query or a failed open reaches the caller and is not turned into null. I keep that. getSQL is still evaluated in each lookup, and the new function opens the cursor before its own try. Moving the open inside would look tidier, but it would silently hide failures that surface today, and a simplification should not do that.

I also choose to pass the SQL text and not an already opened cursor. The base class is probably Java, in which case openRawQueryCursor returns a platform type, and a null from it would today fail inside the try and end as a null result. If I declared a non-null Cursor parameter and opened the cursor in the lookups, the same null would throw at the call, outside the try. Opening the cursor inside the function keeps that case as it is. The parameter type String rests on getSQL returning a string, which its name and its use here strongly suggest, and the compiler will confirm it.

Take a modified-objects query that returns two good rows. At present the loop adds two PeriodDefinition objects, the method returns the list, and finally closes the cursor. With the new code the lambda builds the same list of two in the same order, readWithCursor returns it, and finally closes the cursor once. With zero rows, both forms return an empty list and not null, so callers can still tell "nothing modified" from "reading failed".

Now suppose the mapping of the second row throws. Today the stack trace is printed, closeCursor runs in the catch, null is returned and closeCursor runs again in finally. The half-filled list with one element is dropped. Afterwards the trace is printed, null is returned and closeCursor runs once. The caller sees the same null, and the only difference is the missing second close.

For getPeriodDefinition with a guid that matches nothing, moveToFirst returns false. The present code leaves its variable at null and returns it after the finally. The new lambda yields null through its else branch, with the same result. The old comment there says that the object is returned only after the cursor is closed. That still holds, because a return inside try evaluates its value first, then runs finally, and only then hands the value back. The object has also already been filled from the row by then, so nothing depends on an open cursor.

The write side has a smaller version of the same noise. insertObject, updateObject and deleteObject each store writableDatabase in a local that is used once, on the next line. Passing it straight to the matching SyncObject method makes each of them a single statement. updateSyncObject likewise holds its ContentValues and the text "guid = ?" in locals used once. Inlining them gives it the same form as insertSyncObject, which already passes getObjectContentValues directly to the database call.

None of this may change what is written. The update still targets TABLE_NAME with the same values, the same where clause and the same single argument, periodDefinition.guid.toString(). The count is still converted with toLong, and updateObject still compares it with 0, so a guid with no row gives 0 and therefore false. The content values are also still built before the guid is converted to a string, so even the order of evaluation is the same.

The callers confirm which contracts matter. The sync code calls updateSyncObject and insertSyncObject with its own database, and it reads the modified objects as a nullable list. The event details screen calls getPeriodDefinition with the guid from a frequency and accepts null. All the signatures they use stay as they are, and the new function is private, so nothing outside the class can come to depend on it. The header comment describes how the lookups work, so I mention the shared function there as well.

A test should pin down the behaviour that both lookups share and the point where they differ. For the list, that means two rows in order, an empty list for no rows, and null when a row cannot be read. For the single lookup, it means the first of two matching rows, and null for an unknown guid. A check that the cursor is closed after both a good and a failed read would protect the part that now lives in one place. A failing open should still throw, because that is the easiest property to lose if someone later moves the open call inside the try.

@@ -2,9 +2,10 @@
  * Maps PeriodDefinition objects, each a named range with from and to date-times and an entity type
  * guid, to rows of the NVCPeriodDefinition table. Date-times are stored as strings made by
  * DateTimeHelper.parseDateTimeToString and read back with DbHelper.getDatetime. Lookups fetch
- * either all modified objects or a single definition by guid, and getPeriodDefinitionFromCursor
- * turns the rows into models. Writes build ContentValues and go through the SyncObject methods,
- * which the plain object methods call with writableDatabase.
+ * either all modified objects or a single definition by guid. Both run through readWithCursor,
+ * which closes the cursor, and getPeriodDefinitionFromCursor turns the rows into models. Writes
+ * build ContentValues and go through the SyncObject methods, which the plain object methods call
+ * with writableDatabase.
  */
 package pl.selvalor.ksnaviconcommon.dao
 
@@ -35,23 +36,14 @@
      * gives null.
      */
     override fun getModifiedObjectList(): ArrayList<PeriodDefinition>? {
-        var cursor = openRawQueryCursor(getSQL(R.string.sql_dao_period_definition_modified_objects))
-        var periodDefinitions = ArrayList<PeriodDefinition>()
+        return readWithCursor(getSQL(R.string.sql_dao_period_definition_modified_objects)) { cursor ->
+            val periodDefinitions = ArrayList<PeriodDefinition>()
 
-        try {
             while (cursor.moveToNext()) {
                 periodDefinitions.add(getPeriodDefinitionFromCursor(cursor))
             }
 
-            return periodDefinitions
-        }
-        catch (ex: Exception) {
-            ex.printStackTrace()
-            DbHelper.closeCursor(cursor)
-            return null
-        }
-        finally {
-            DbHelper.closeCursor(cursor)
+            periodDefinitions
         }
     }
 
@@ -60,25 +52,9 @@
      * Returns null when nothing matches or reading fails.
      */
     fun getPeriodDefinition(guid: String?): PeriodDefinition? {
-        var cursor = openRawQueryCursor(getSQL(R.string.sql_dao_period_definition_by_guid, guid))
-        var periodDefinition: PeriodDefinition? = null
-
-        try {
-            if (cursor.moveToFirst()) {
-                periodDefinition = getPeriodDefinitionFromCursor(cursor)
-            }
+        return readWithCursor(getSQL(R.string.sql_dao_period_definition_by_guid, guid)) { cursor ->
+            if (cursor.moveToFirst()) getPeriodDefinitionFromCursor(cursor) else null
         }
-        catch (ex: Exception) {
-            ex.printStackTrace()
-            DbHelper.closeCursor(cursor)
-            return null
-        }
-        finally {
-            DbHelper.closeCursor(cursor)
-        }
-
-        // Returned only after the finally block has closed the cursor.
-        return periodDefinition
     }
 
     override protected fun getObjectContentValues(periodDefinition: PeriodDefinition): ContentValues {
@@ -94,6 +70,26 @@
         values.put(ENTITY_TYPE_GUID, periodDefinition.entityTypeGuid)
 
         return values
+    }
+
+    /**
+     * Opens a cursor for the sql, passes it to read and closes it in every case. An exception
+     * thrown by read is printed and gives null. An exception thrown while opening the cursor goes
+     * on to the caller.
+     */
+    private fun <T> readWithCursor(sql: String, read: (Cursor) -> T): T? {
+        val cursor = openRawQueryCursor(sql)
+
+        try {
+            return read(cursor)
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+        finally {
+            DbHelper.closeCursor(cursor)
+        }
     }
 
     private fun getPeriodDefinitionFromCursor(cursor: Cursor): PeriodDefinition {
@@ -114,15 +110,11 @@
      * this guid.
      */
     fun updateSyncObject(database: SQLiteDatabase, periodDefinition: PeriodDefinition): Long {
-        val values = getObjectContentValues(periodDefinition)
-        val whereClause = "guid = ?"
-
-        return database.update(TABLE_NAME, values, whereClause, arrayOf(periodDefinition.guid.toString())).toLong()
+        return database.update(TABLE_NAME, getObjectContentValues(periodDefinition), "guid = ?", arrayOf(periodDefinition.guid.toString())).toLong()
     }
 
     override fun insertObject(periodDefinition: PeriodDefinition): Long {
-        val database = writableDatabase
-        return insertSyncObject(database, periodDefinition)
+        return insertSyncObject(writableDatabase, periodDefinition)
     }
 
     /**
@@ -133,12 +125,10 @@
     }
 
     override fun updateObject(periodDefinition: PeriodDefinition): Boolean {
-        val database = writableDatabase
-        return updateSyncObject(database, periodDefinition) > 0
+        return updateSyncObject(writableDatabase, periodDefinition) > 0
     }
 
     override fun deleteObject(periodDefinition: PeriodDefinition): Boolean {
-        val database = writableDatabase
-        return deleteSyncObject(database, periodDefinition)
+        return deleteSyncObject(writableDatabase, periodDefinition)
     }
 }
